The permission-settings tests only cover one direction of the refresh on resume: a permission granted while the user is away shows up as "已开启". Nothing checks that a permission revoked in the system settings flips back to "已关闭". Nothing checks that tapping a row and coming back leaves the other rows alone. The passed-arguments path is covered with a single permission only, so row order across several passed permissions, and their refresh on resume, go unchecked. I want cases that cover revocation, several passed permissions in order, and resume on a screen built from passed arguments.

The test class drives two screens. Three of its four tests target the permission-settings activity. Each permission test builds a fresh activity with `setup()`, idles the main looper, and reads rows through the `row` helper, which returns the text of one view inside a bound view holder. The existing cases cover three things. The default three-row list shows the right names and states for a camera-only grant. Tapping row 1 fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and a later write grant is picked up after `pause().resume()`. Passing one permission through `newArguments` yields exactly one row with the passed name.

The resume behaviour is tested in one direction only. The tapping test grants `WRITE_EXTERNAL_STORAGE` and expects row 1 to become "已开启". An implementation that only ever upgraded a row, or that cached "granted" once seen, would still pass. On a real device a user who opens the app-details page can just as well switch a permission off, and the screen must then show "已关闭" again. That is the more dangerous case to get wrong, because the user would be told a permission is on when it is not.

The same tapping test also never checks that the refresh leaves the other rows alone. After the write grant, row 2 (camera, never granted in that test) should still read "已关闭". A refresh that set every row from the last changed permission would pass today's assertion on row 1 and go unnoticed. One extra assertion on row 2 right after the row 1 check closes that gap cheaply.

The passed-arguments path has a similar hole. With a single element in each of the three parallel arrays, the test cannot tell whether the adapter keeps the order of the arrays. It cannot tell whether the state of row n comes from permission n, or whether the activity re-reads states on resume when it was started with arguments rather than the default list. The default list probably comes from a hard-coded set inside the activity, while the passed list comes from the intent extras. The two probably take different routes into the adapter, so each deserves its own resume check.

For the passed-arguments cases I want to stop repeating the intent construction. The existing test builds an `Intent` against `PermissionSettingActivity.class`, attaches `newArguments(...)` as extras, builds with `setup()`, idles, and only then reads. I will pull that into a private helper that takes the three arrays and returns the `ActivityController` after idling. It returns the controller rather than the activity because the resume test needs `pause().resume()`. Callers that only want the activity call `.get()`. The existing test switches to the helper without losing any of its assertions. Its comment about parallel arrays stays, because it still explains why one element of each gives one row.

I considered a helper that reads every status into a list, so a test could compare all rows at once. But `row` already reads bound holders directly, and every list here has at most three rows, all bound after idling. Separate `row` calls keep the failure message pointing at the exact row. So I leave `row` as it is.

The first new case is the revocation test on the default screen. It grants `CAMERA` on the shadow application before building, idles, and expects row 2 to read "已开启", as the first permission test already establishes. It then calls `denyPermissions(Manifest.permission.CAMERA)` on the shadow application, runs `pause().resume()`, idles again, and expects row 2 to read "已关闭". Under a correct refresh, row 2 goes from "已开启" to "已关闭". Under an upgrade-only refresh, it would stay "已开启" and the test would fail. That is exactly the behaviour I want pinned.

The second new case passes two permissions: `WRITE_EXTERNAL_STORAGE` named "存储" and `CAMERA` named "相机", each with a short description, and grants only `CAMERA` beforehand. The expectations are an item count of 2, row 0 named "存储" with "已关闭", and row 1 named "相机" with "已开启". If the adapter reversed the arrays, or took states from the wrong index, row 0 would read "相机" or show "已开启", and the test would catch it. I deliberately grant the second permission and not the first, so that a "state of row 0 applied to all" bug also shows up.

The third new case starts from a single passed camera permission that is not granted. It asserts row 0 reads "已关闭", grants `CAMERA`, runs `pause().resume()` and idles, then expects "已开启". This mirrors the default-list resume test for the arguments path. The existing passed-arguments test already asserts the ungranted state, so the first assertion restates a fact the file relies on rather than inventing a new one.

There are edge cases around test isolation. Robolectric gives each test a fresh application, so grants from one test do not leak into the next. Each new case still sets every grant it depends on explicitly, so none of them relies on ordering. I idle the main looper after every build and after every resume. `findViewHolderForAdapterPosition` returns null for unbound rows, as the comment on `row` warns, and an adapter refresh posted on resume would otherwise still be pending. The list reference can be kept across resume because the activity instance is the same; the tapping test already does that.

A few strings have to stay consistent with what the file already asserts. The state texts are "已开启" and "已关闭", exactly as the existing tests use them. The names in the passed-arguments cases come from the arrays I pass, so they cannot drift from the app's resources. I do not assert on the description view, because its id does not appear in this file and I would be guessing.

Finally, the file's opening comment says the state follows the permissions granted on the shadow application. Once revocation is tested that is incomplete, so I will widen it to cover both granted and denied permissions, and to say the state is read again on resume. I will also mention the new builder helper next to `row`. No existing assertion is removed or loosened. The only change to an existing test is that it now builds through the helper, plus one added check in the tapping test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the device-info and permission-settings screens. Each test builds a fresh
  * Activity with setup and idles the main looper before reading views. The permission tests read
- * list rows through row, and the state each row shows follows the permissions granted on the
- * shadow application.
+ * list rows through row, and the state each row shows follows the permissions granted or denied
+ * on the shadow application, read again whenever the screen resumes. Screens built from passed
+ * arguments go through launchWith, which also idles the looper.
  */
 package cn.misatix.app.general.module.mvp;
 
@@ -52,6 +53,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the permission screen with the given parallel arrays passed through newArguments and
+     * idles the main looper, so the rows are bound when the caller reads them.
+     */
+    private static ActivityController<PermissionSettingActivity> launchWith(String[] permissions, String[] names,
+            String[] descriptions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionSettingActivity.class)
+                .putExtras(PermissionSettingActivity.newArguments(permissions, names, descriptions));
+        ActivityController<PermissionSettingActivity> controller =
+                Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void permissionScreenListsPermissionsWithTheirState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,17 +100,31 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已开启", row(list, 1, R.id.tv_status));
+        // The camera row was not touched while the user was away, so it keeps its state.
+        assertEquals("已关闭", row(list, 2, R.id.tv_status));
+    }
+
+    @Test
+    public void resumePicksUpARevokedPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PermissionSettingActivity> controller = Robolectric.buildActivity(PermissionSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals("已开启", row(list, 2, R.id.tv_status));
+
+        // the user switches the camera permission off in the system settings and comes back
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关闭", row(list, 2, R.id.tv_status));
     }
 
     @Test
     public void permissionScreenTakesThePassedPermissions() {
         // newArguments takes parallel arrays of permissions, names and descriptions, so one of
         // each gives exactly one row, named by the passed name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionSettingActivity.class)
-                .putExtras(PermissionSettingActivity.newArguments(new String[]{Manifest.permission.CAMERA},
-                        new String[]{"相机"}, new String[]{"拍照时使用"}));
-        PermissionSettingActivity activity = Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionSettingActivity activity = launchWith(new String[]{Manifest.permission.CAMERA},
+                new String[]{"相机"}, new String[]{"拍照时使用"}).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("相机", row(list, 0, R.id.tv_permission_name));
@@ -103,4 +132,32 @@
         // ungranted row in the earlier test.
         assertEquals("已关闭", row(list, 0, R.id.tv_status));
     }
+
+    @Test
+    public void passedPermissionsKeepTheirOrderAndState() {
+        // Only the second passed permission is granted, so each row must take its own state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionSettingActivity activity = launchWith(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new String[]{"存储", "相机"}, new String[]{"保存照片", "拍照时使用"}).get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("存储", row(list, 0, R.id.tv_permission_name));
+        assertEquals("已关闭", row(list, 0, R.id.tv_status));
+        assertEquals("相机", row(list, 1, R.id.tv_permission_name));
+        assertEquals("已开启", row(list, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void passedPermissionsRefreshOnResume() {
+        ActivityController<PermissionSettingActivity> controller = launchWith(new String[]{Manifest.permission.CAMERA},
+                new String[]{"相机"}, new String[]{"拍照时使用"});
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals("已关闭", row(list, 0, R.id.tv_status));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已开启", row(list, 0, R.id.tv_status));
+    }
 }
